When a notification event is built with required values missing, the failure names only the first one. Someone who forgot three fields has to fix and rerun three times to learn that. The failure should name every required field still unset, channel included, in one go. The message should still begin with today's text, and complete events should build as before.

build() checks the seven required fields one after another, and each check carries a fixed text such as "title == null". The first check that fails throws, so the later ones never run and their state is lost. That matters because the builder is not filled in one spot: a reward mapper creates one, and a presenter method receives one as a parameter. When several values are missing, the whole set probably says more about which step was skipped than the first name does.

Take a builder with courseId "c1", channel 2, name "n", text "t" and eventName "e", but no title and no eventData. Today the failure reads "title == null" and eventData stays unmentioned until the next attempt. With the new lines it reads "title == null (unset required fields: title eventData)". A builder nobody has touched gives just "courseId == null" now; it will give "courseId == null (unset required fields: courseId channel name title text eventName eventData)".

I keep the individual checks and only extend the text they are given. Collecting the missing names and throwing once from build() would be shorter, but then I would have to choose the exception myself, and the int channel goes through ObservableUtils.requireSet, whose exact behaviour I should not duplicate. With the same calls in the same order, whatever is thrown today is still thrown, for the same first field, and the message still starts with the same words. A comparison against the complete old text would stop matching, even when a single field is missing, because the list is always appended; a special case for one missing field does not seem worth the extra branch.

The channel needs care because an int has no null. It starts as 0 in a new builder, so describeUnset treats 0 as unset. I expect requireSet to reject that same value, but this still has to be checked: if it also rejects some other number, the message would begin with "channel == null" while the list omits channel. An empty string counts as set, just as it does for the null checks. The list holds only field names, never the values, so notification text does not end up in crash output. The list is assembled before the checks run and joined to the text of each one, so a successful build also pays for eight short strings; for an object built this rarely I accept that. The comment in build() says the first unset field decides the message, which becomes only half true, so it has to be reworded.

A test should pin down the two examples above with their full texts, plus a case where only channel is left at 0 and one where only eventData is missing, so that both the start and the list are covered. It should also build a complete event and confirm that nothing is thrown, then reuse one builder after filling a gap, since the list must reflect the fields at the time of each call.

@@ -114,17 +114,34 @@
             this.collapseKey = Input.absent();
         }
 
+        /**
+         * Names, in field order, every required field still at its starting value, for the failure
+         * messages of build(). A channel of 0 counts as unset.
+         */
+        private String describeUnset() {
+            String[] names = {"courseId", "channel", "name", "title", "text", "eventName", "eventData"};
+            boolean[] unset = {this.courseId == null, this.channel == 0, this.name == null, this.title == null, this.text == null, this.eventName == null, this.eventData == null};
+            StringBuilder note = new StringBuilder(" (unset required fields:");
+            for (int i = 0; i < names.length; i++) {
+                if (unset[i]) {
+                    note.append(' ').append(names[i]);
+                }
+            }
+            return note.append(')').toString();
+        }
+
     public final NotificationEvent build() {
         // Each required reference is checked in field order, so the first unset one decides the
-        // failure message. The int channel goes through ObservableUtils.requireSet instead,
-        // because an int cannot be null.
-        Utils.checkNotNull(this.courseId, "courseId == null");
-        ObservableUtils.requireSet(this.channel, "channel == null");
-        Utils.checkNotNull(this.name, "name == null");
-        Utils.checkNotNull(this.title, "title == null");
-        Utils.checkNotNull(this.text, "text == null");
-        Utils.checkNotNull(this.eventName, "eventName == null");
-        Utils.checkNotNull(this.eventData, "eventData == null");
+        // start of the failure message; the rest of it names all unset ones. The int channel goes
+        // through ObservableUtils.requireSet instead, because an int cannot be null.
+        String unset = this.describeUnset();
+        Utils.checkNotNull(this.courseId, "courseId == null" + unset);
+        ObservableUtils.requireSet(this.channel, "channel == null" + unset);
+        Utils.checkNotNull(this.name, "name == null" + unset);
+        Utils.checkNotNull(this.title, "title == null" + unset);
+        Utils.checkNotNull(this.text, "text == null" + unset);
+        Utils.checkNotNull(this.eventName, "eventName == null" + unset);
+        Utils.checkNotNull(this.eventData, "eventData == null" + unset);
         return new NotificationEvent(this.courseId, this.channel, this.name, this.title, this.text, this.eventName, this.eventData, this.actionUrl, this.iconUrl, this.sticky, this.group, this.collapseKey);
     }
 
